When the notices screen is recreated, for example after rotation or after the process is restored, it throws away the list fragment the system already restored and puts in a brand-new one. The list's state is lost. The restored list should be kept, and the title's delete icon should still act on the list on screen.

Right now `onCreate` always builds a new `ImportanceNoticeFragment` and commits it with `replace` into `R.id.notice_list_root`. On a fresh launch that is correct. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already put the previously shown fragment back into the fragment manager. The unconditional `replace` then removes that restored instance and adds an empty one. Whatever the restored fragment held is discarded, and the list work is done twice. The comment above the fragment says the listener and the committed fragment are the same instance. That stays true, but only because the restored one is thrown away.

The usual fix is to commit only when `savedInstanceState` is null. That is not enough here, because the right-icon listener captures `fragment`. If I skip the transaction but still construct a new instance, the delete icon would call `showClearAllDialog` on a fragment that was never attached. So the instance the listener captures must be the restored one when it exists. I look it up with `findFragmentById(R.id.notice_list_root)` rather than by the tag passed to `replace`, since the container id is what the layout guarantees. I check it with `instanceof` before casting, so an unexpected fragment in the container falls back to the old path instead of throwing.

Edge cases: with a null bundle the lookup is skipped. A new fragment is created and committed exactly as today, so the first-launch path, and probably the existing Robolectric test that builds the activity and triggers the confirm dialog, behave the same. With a bundle but no matching fragment, `restored` stays null and the old replace runs. The comments above the fragment and the transaction need to describe the new condition. A test should recreate the activity and assert that the fragment in the container is the same instance as before, and that the delete icon still opens its confirmation.

Example: on first launch, `savedInstanceState` is null, so one fragment A is created, committed, and targeted by the icon, the same as now. After rotation, the present code restores A, creates B, replaces A with B, and the icon targets B. With the fix, A is found in the container, no transaction runs, and the icon targets A.

@@ -34,9 +34,16 @@
         }
         setContentView(R.layout.notice_activity_ad_notify);
 
-        // The delete listener captures this same instance, which is also committed below, so the
-        // title's delete icon always acts on the list that is on screen.
-        final ImportanceNoticeFragment fragment = new ImportanceNoticeFragment();
+        // On recreation the fragment manager has already restored the list fragment; reuse it so
+        // its state survives. The delete listener captures this same instance, which is either the
+        // restored one or the one committed below, so the title's delete icon always acts on the
+        // list that is on screen.
+        ImportanceNoticeFragment restored = null;
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.notice_list_root) instanceof ImportanceNoticeFragment) {
+            restored = (ImportanceNoticeFragment) getSupportFragmentManager().findFragmentById(R.id.notice_list_root);
+        }
+        final ImportanceNoticeFragment fragment = restored != null ? restored : new ImportanceNoticeFragment();
 
         TitleView titleView = (TitleView) findViewById(R.id.notice_list_title);
         titleView
@@ -54,11 +61,13 @@
                         finish();
                     }
                 });
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment is already in the container and stores this one under
-        // an empty tag.
-        fm.replace(R.id.notice_list_root, fragment, "");
-        fm.commit();
+        if (restored == null) {
+            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+            // replace removes whatever fragment is already in the container and stores this one under
+            // an empty tag.
+            fm.replace(R.id.notice_list_root, fragment, "");
+            fm.commit();
+        }
     }
     protected void initImmersionBar() {
         //设置共同沉浸式样式
